When only a syllable's is_light value changes, RoadAdapter2 can only redraw the whole row: road image, typeface, letter, level text, margin and tap listener. A change notification that carries a payload has no handling in the adapter at all. We want callers to be able to call notifyLightChanged(position), after updating the item, and have just that row's badge redrawn in place. The position is an index into the data list, and one outside the list is ignored. Any other payload should bind the full row. Normal binding must look and behave as it does today.

The adapter has one binding path. The two-argument convert takes a holder and an item and sets everything the row shows: which of the header and the letter is visible, the typeface, the syllable and level texts, the left margin, the padding, the road image, the badge and the tap listener. Nothing in it separates what is fixed for a position from what moves as the user makes progress.

The value that moves is is_light. It only affects which badge picture sits behind the letter. The road image follows from position % 6, the margin from the same remainder and displayWidth, and the texts from the syllable and level names. None of these depends on is_light, yet one changed light sends all of them through binding again, including another load of the font from assets.

There is a visible side as well. RecyclerView's default change animation, given a notification without a payload, normally cross-fades an old and a new copy of the row. The row here is a piece of a continuous road, so fading it to swap a badge is the wrong effect. With a payload, the default animator reuses the same holder and the road stays still. I therefore want the payload route and not merely a cheaper full bind.

That route does not work in this adapter today. The base adapter hands payload notifications to a three-argument convert, whose default body, as I know the library, is empty. Only the two-argument form is overridden here, so a caller who passes a payload probably gets no redraw. The exact signature should be confirmed by compiling against the library version in the build; List<?> is the Java form I expect it to accept.

My plan is to keep a single body for the row and give it a lightOnly flag. The two-argument convert calls it with false, and the payload convert works out the flag. Everything independent of is_light moves into bindTile, which runs only when the flag is false. What remains on both paths is the is_vip handling, the padding reset and the choice of badge.

The obvious alternative is to pull the badge choice out into its own method and call it from two places. I prefer not to, because that choice also covers the fee and lock cases, and those should stay exactly where and as they are. Moving the surrounding work away reaches the same result without touching those conditions. It also means a light-only redraw cannot disagree with a full bind, since both run the same badge code.

For the public entry point I choose notifyLightChanged(position), which assumes the caller has already updated the item. The alternative is a method that also receives the new value and writes it, but the adapter only ever reads is_light, and the owner of the list is the natural place to change it. The name follows the notify methods callers already know, and the contract is the same: change the data first, then notify.

The position needs a clear meaning. It is an index into the data list, so the method adds getHeaderLayoutCount() before notifying, because RecyclerView counts header views and the list does not. With no header view, index 7 is adapter position 7; with one, it is 8. A negative index, or one at or past the list size, returns without notifying. A lesson result that arrives after the list has been replaced with a shorter one then does no harm.

The payload itself is a private object compared by reference, so nothing passed from outside can be taken for it. RecyclerView may merge several payloads for one row, so the payload convert looks at all of them and only stays light-only if every one is PAYLOAD_LIGHT. Any foreign payload produces a full bind. That is a change for someone who passes their own payload to this adapter, but a complete redraw is the safe answer to a message it does not understand.

Take an item at position 8 with is_fee equal to 1 and is_light going from "0" to "1". The badge should go from haizai to shengli. Under the present lines, a plain notification gets there, but it also loads the font, sets both texts, recomputes the margin, applies the image at index 2 of imageArr and creates a new listener. Under the new lines, notifyLightChanged(8) resets the padding and sets shengli as the background, and bindTile does not run.

Now take a placeholder, where is_null is "yes". It hides both the header and the letter and shows only its road image. If it is notified through the new method, binding returns before touching those views, because nothing on it depends on is_light. A header row does continue to the badge code, but its letter is invisible, so the background set there has no visible effect. A caller that is imprecise about which rows carry a badge is not punished for it.

Recycling deserves care, since a light-only bind relies on what is already on the holder. RecyclerView only delivers payloads to a holder that is still bound to that row; a row coming back from the pool gets a full bind. The padding reset to 10 dp stays on both paths, so a badge that previously had the larger locked padding is corrected either way. The listener reads its position at tap time, so keeping the old one during a light-only redraw is sound.

In bindTile I can also shorten the visibility code. Today it shows both views and then hides one according to is_header. Setting each view once from a single boolean ends in the same state: the header visible and the letter hidden for "yes", the reverse for anything else. The order of the remaining steps shifts slightly, with the badge set before the tile, but they write separate properties within one bind. The comments on the typeface and on displayWidth have to follow the code, since they speak of every bind and of convert.

RoadNewActivity constructs the adapter with the layout, the list, itself and the user, and that constructor keeps its signature, so the screen still compiles and draws as before until it chooses the new call. A test should bind a letter row fully, change is_light, notify through the new method, and check that the badge changes while the tap listener is the same instance. It should also cover an index equal to the list size, a placeholder row, a foreign payload leading to a full bind, and a list with a header view, where the badge of the intended row must change.

@@ -4,6 +4,8 @@
  * rows. Placeholder items show only the road image. Other items show either a header or a letter
  * badge, and the badge background depends on is_fee, is_light and an is_vip flag that convert
  * rewrites from member types. Taps on the badge go to the adapter's child-click listener.
+ * When only is_light has changed, notifyLightChanged redraws the badge alone and leaves the rest
+ * of the row as it was bound.
  */
 package com.example.eastsound.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RoadAdapter2 extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload meaning that only is_light differs from what the row already shows. It is compared
+     * by reference, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIGHT = new Object();
+
     private Context mContext;
     /**
      * Six road images, chosen by position % 6, so positions 0 and 6 share road1.
@@ -42,7 +50,7 @@
             0.442287105,0.296569343,0.271970803};
 
     /**
-     * Read once in the constructor and reused for every margin computed in convert.
+     * Read once in the constructor and reused for every margin computed in bindTile.
      */
     private int displayWidth;
 
@@ -63,8 +71,45 @@
         displayWidth = DimendUtil.getDisplayWidth(context);
     }
 
+    /**
+     * Redraws the badge of one row after is_light has been changed on its item. The road image,
+     * texts and margin are not bound again, so use notifyItemChanged if anything else changed.
+     *
+     * @param position index in the data list, not counting header views of the adapter; an index
+     *                 outside the list is ignored
+     */
+    public void notifyLightChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIGHT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        bindRow(helper, item, false);
+    }
+
+    /**
+     * Called instead of the method above when a row was notified with payloads. Any payload other
+     * than PAYLOAD_LIGHT leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        boolean lightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIGHT) {
+                lightOnly = false;
+            }
+        }
+        bindRow(helper, item, lightOnly);
+    }
+
+    /**
+     * Binds a row. With lightOnly set, the holder already shows this item and only the badge is
+     * redrawn.
+     */
+    private void bindRow(BaseViewHolder helper, Object item, boolean lightOnly) {
 
 
         TextView tv_letter = helper.getView(R.id.alpha);
@@ -92,38 +137,18 @@
 
 
         if (TextUtils.equals(roadBean.getIs_null(), "yes")) { //占位图
+            // Nothing on a placeholder depends on is_light.
+            if (lightOnly) {
+                return;
+            }
             helper.setVisible(R.id.rl_rt, false);
             helper.setVisible(R.id.alpha, false);
             helper.setImageResource(R.id.img_road, imageArr[position % 6]);
 
         } else {
-            // Placeholder binding hides both views, so they are shown again here for a recycled
-            // holder. The header/letter split just below then decides which one stays visible.
-            helper.setVisible(R.id.rl_rt, true);
-            helper.setVisible(R.id.alpha, true);
-            if (TextUtils.equals(roadBean.getIs_header(), "yes")){
-                helper.setVisible(R.id.rl_rt, true);
-                helper.setVisible(R.id.alpha, false);
-            }else{
-                helper.setVisible(R.id.rl_rt, false);
-                helper.setVisible(R.id.alpha, true);
-            }
-
-            // The typeface is loaded from assets again on every bind of a non-placeholder row.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/nunito_extrabold_unhinted.ttf");
-            tv_letter.setTypeface(typeface);
-            tv_letter.setText(roadBean.getSyllable_name());
-            helper.setText(R.id.tv_level,roadBean.getLevel_name());
-
-            //左边距
-            ViewGroup.LayoutParams params1 = tv_letter.getLayoutParams();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) params1;
-            params.leftMargin = (int)(displayWidth * letterArr[position % 6]);
-            tv_letter.setLayoutParams(params);
             // The default bottom padding is 10 dp. Locked badges below override it with 22 dp, so
             // it must be reset here for recycled holders.
             tv_letter.setPadding(0,0,0, SizeUtil.dp2px(tv_letter.getContext(),10));
-            helper.setImageResource(R.id.img_road, imageArr[position % 6]);
 
             // A row with is_fee == 1 shows shengli when is_light is empty or "1", and haizai
             // otherwise, with no lock check.
@@ -161,14 +186,41 @@
             }
 
 
-            tv_letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reports a child click, not an item click, so listeners must be
-                    // registered for child clicks. The position is read at tap time.
-                    setOnItemChildClick(view, helper.getLayoutPosition());
-                }
-            });
-        }
+            if (!lightOnly) {
+                bindTile(helper, tv_letter, roadBean, position);
+            }
+        }
+    }
+
+    /**
+     * Binds everything on a header or letter row that does not depend on is_light.
+     */
+    private void bindTile(BaseViewHolder helper, TextView tv_letter, SyllableBean.ResultBean roadBean, int position) {
+        // Placeholder binding hides both views, so both are set here for a recycled holder.
+        boolean isHeader = TextUtils.equals(roadBean.getIs_header(), "yes");
+        helper.setVisible(R.id.rl_rt, isHeader);
+        helper.setVisible(R.id.alpha, !isHeader);
+
+        // The typeface is loaded from assets again on every full bind of a non-placeholder row.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/nunito_extrabold_unhinted.ttf");
+        tv_letter.setTypeface(typeface);
+        tv_letter.setText(roadBean.getSyllable_name());
+        helper.setText(R.id.tv_level,roadBean.getLevel_name());
+
+        //左边距
+        ViewGroup.LayoutParams params1 = tv_letter.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) params1;
+        params.leftMargin = (int)(displayWidth * letterArr[position % 6]);
+        tv_letter.setLayoutParams(params);
+        helper.setImageResource(R.id.img_road, imageArr[position % 6]);
+
+        tv_letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This reports a child click, not an item click, so listeners must be
+                // registered for child clicks. The position is read at tap time.
+                setOnItemChildClick(view, helper.getLayoutPosition());
+            }
+        });
     }
 }
